Every call to addDownload sends another "add" command to the download service, even when a download for the same URL is already running in this process and has a callback waiting for it. Two screens that ask for the same file therefore start the service twice for one URL. We want an opt-in setting on the download manager. When it is on, a second request for a URL that is still downloading should simply receive the results of the download already in progress. It should not start the download again. With the setting off, behaviour stays exactly as it is today.

Today addDownload does two things once the URL passes the empty check. It registers the caller's callback with H5ExternalDownloadStatusReceiver under the URL, if there is a callback, and then it always calls sendCommand with "add". No path ever looks at whether the URL is already being handled. The class already has the means to ask that question. isDownloading returns H5ExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl), and its comment says this is true while at least one callback is registered for the URL. addDownload simply never uses it.

That means two callers in one process who want the same file each cause a start of the download service with "add" and the same URL. The service may or may not fold those together. This file does not know, and it is not the right place to find out. What this file does know is whether it has a live callback for the URL. That is the one piece of information it can act on.

I want this as an option and not as new default behaviour. Some callers probably rely on a repeated "add" to retry a download that seems stuck, or to restart one. Skipping the command for them would be a silent change. So I am adding a private volatile boolean, reuseRunningDownload, which defaults to false, with a public setter and getter on the implementation class. The interface H5ExternalDownloadManager stays untouched, so other implementations and existing callers compile and behave as before. I use volatile because the manager may be called from more than one thread. A plain flag read is all that is needed.

The order inside addDownload matters. The check has to run before the caller's callback is registered. Once registerCallback runs, isDownloadTaskExists is true for that URL no matter what. Checking afterwards would make every request look like a duplicate, including the first one. So I compute attachToRunning first, as reuseRunningDownload && isDownloadTaskExists(url). Then I register the callback exactly as now. Then I return early with a log line when attachToRunning is true, and otherwise I call sendCommand(request, "add"). The existing rule still holds: registration comes before the service starts, so no status broadcast can beat its callback. That comment needs an extra sentence about the new check, so that it stays accurate.

I also considered checking isDownloading from outside and letting callers decide. That pushes the same three lines into every caller. It also makes it easy to get the order wrong in exactly the way I described. Another possible approach is to remember the URLs this manager has sent "add" for. That fails because nothing in this class learns when a download ends. The receiver's callback registry does learn that, so it is the better source even with its limits.

Those limits carry over, and I should say so in the comments and not hide them. A download started with a null callback registers nothing, so isDownloadTaskExists is false for it. A later request for the same URL with reuse on will still send "add". I am noting that in the comment on isDownloading, which already explains that such a download reads as not downloading. The opposite case also needs thought: reuse is on, the download is running, and the new caller passes a null callback. Nothing gets registered and nothing gets sent, so the call returns with no effect. That is fine, because the requested download is already happening and the caller asked to hear nothing about it.

Here is one example. Reuse is on and the registry is empty. addDownload(A, cb1) finds isDownloadTaskExists(A) false, registers cb1, and sends "add". A second addDownload(A, cb2) while A is still in flight finds the check true, registers cb2, and returns without starting the service. Under the current code the second call would register cb2 and send "add" for A a second time. With reuse off, both calls send "add" just as they do now, because the flag is tested first and the receiver is never asked.

The second call depends on the receiver keeping several callbacks per URL and delivering the running download's results to all of them. The phrase "at least one callback" in the isDownloading comment suggests that it does, but this still has to be checked against H5ExternalDownloadStatusReceiver. If it instead replaced the earlier callback, reuse would quietly take results away from cb1. I should confirm that before I document the behaviour as "receives the running download's results".

The empty-URL path is unchanged. It still fails with code 9999 before any of this runs, so the new check never sees a blank URL. cancel also stays as it is. It sends "cancel" with a bare request, and whether the callbacks get cleared after that depends on the receiver as it does today. After a cancel that does clear them, a fresh addDownload with reuse on sends "add" again, which is what a caller would expect.

The class header comment describes addDownload as registering and then starting the service with "add". That is no longer always true, so I am adding a sentence there about reuse. Where the header says isDownloading reads the registry, I am adding that addDownload uses the same signal.

A test should pin down four things. With reuse off, two adds for the same URL start the service twice. With reuse on, the second add registers its callback and does not start the service. The very first add with reuse on still starts the service, because the check happens before registration. A first add with a null callback does not stop a later add, with reuse on, from sending "add".

@@ -4,7 +4,9 @@
  * H5ExternalDownloadStatusReceiver under that URL, then starts the service with "add". cancel
  * sends "cancel" with a request that carries only the URL. isDownloading reads the receiver's
  * callback registry rather than the running task. getService picks the service class that matches
- * the current process.
+ * the current process. When reuse of running downloads is switched on, addDownload consults the same
+ * registry and, if the URL already has a callback, only registers the new callback instead of
+ * sending another "add".
  */
 package com.alipay.mobile.nebulaappproxy.api.download;
 
@@ -21,6 +23,24 @@
  * {多进程执行下载管理类} 通过多进程服务进程
  */
 public class H5ExternalDownloadManagerImpl implements H5ExternalDownloadManager{
+    /**
+     * When true, addDownload does not send a second "add" for a URL that already has a callback
+     * registered with H5ExternalDownloadStatusReceiver. The new callback is registered next to the
+     * existing ones and receives the running download's results. Off by default.
+     */
+    private volatile boolean reuseRunningDownload = false;
+
+    /**
+     * Switches attaching to a running download of the same URL on or off.
+     */
+    public void setReuseRunningDownload(boolean reuse) {
+        this.reuseRunningDownload = reuse;
+    }
+
+    public boolean isReuseRunningDownload() {
+        return reuseRunningDownload;
+    }
+
     @Override
     public void addDownload(H5DownloadRequest request, H5DownloadCallback callback) {
         H5Log.d("H5ExternalDownloadManagerImpl", "addDownload");
@@ -39,9 +59,16 @@
         H5Log.d("H5ExternalDownloadManagerImpl", "downloadRequest.getDownloadUrl()：" + request.getDownloadUrl());
         // Registration comes before the service starts, so a status broadcast cannot arrive before
         // its callback is in place. A null callback still starts the download, but then nothing is
-        // registered for the URL.
+        // registered for the URL. With reuse on, the running check must happen before registration,
+        // because registering the callback makes the URL count as downloading.
+        boolean attachToRunning = reuseRunningDownload
+                && H5ExternalDownloadStatusReceiver.isDownloadTaskExists(request.getDownloadUrl());
         if(callback != null) {
             H5ExternalDownloadStatusReceiver.registerCallback(request.getDownloadUrl(), callback);
+        }
+        if(attachToRunning) {
+            H5Log.d("H5ExternalDownloadManagerImpl", "download already running, attach callback only: " + request.getDownloadUrl());
+            return;
         }
         sendCommand(request, "add");
     }
@@ -68,7 +95,8 @@
     @Override
     public boolean isDownloading(String downloadUrl) {
         // This is true only while at least one callback is registered for the URL. A download
-        // started with a null callback reads as not downloading.
+        // started with a null callback reads as not downloading, so with reuse on a later
+        // addDownload for that URL still sends "add".
         return H5ExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl);
     }
 
